When the BCAM compliance list shows something odd, the log gives us nothing to go on. A missing array looks the same as an empty one, and a null element or missing obligado value ends in a bare NullPointerException that names no row. Missing descriptions go unnoticed, and an obligado value such as "FALSE" is silently shown as "Si". We want the log to say how many elements arrived and which row has which problem, without writing the description texts. What the cards show, and when binding fails, must stay exactly as it is.

The constructor stores whatever array it receives and says nothing about it. A null array probably counts as no items further down, so the user sees the same blank list whether the data never arrived or arrived empty. Those are different faults with different places to look, and the constructor is the first point in this class that can tell them apart.

Binding has the same silence per row. It puts mValues[position] in the holder and immediately calls getCbeDescripcion on that element, so a null element throws there. The stack trace gives the line but not the position. The obligado value has a similar problem: equals is called directly on what getBceObligado returns, so a null fails without telling which row carried it.

The quieter case is the comparison itself. Only the exact string "false" gives "No", and everything else lands in the else branch and gives "Si". With "FALSE" at position 3 and code "A1", the card says "Si" today and nothing records that the value was strange. With the new lines the card still says "Si", and there is a warning reading: Posicion 3, clasificacion A1: valor obligado inesperado "FALSE", se muestra Si. I take "true" to be the normal counterpart of "false"; that is probably right, but the values the data source really sends still have to be checked, because a source that used another word for yes would produce a warning on every such bind.

It is tempting to accept "FALSE" as "No" while I am here, or to put a placeholder where a value is null. I leave both alone. They would change what is shown for a compliance requirement, and nobody can judge the right reading before knowing which values really turn up. The log is what supplies that knowledge, so it comes first and the results stay as they are, including the exceptions.

For the checks on the element I use a small private method called right after the holder receives it and before the first getter runs on it. The order matters: for a null element at position 2 of an array of 4, the present code just throws, while the new code first writes "Elemento nulo en la posicion 2 de 4" and then throws at the same getter. The method returns early in that case so that it does not raise the exception itself. A null obligado is also reported there as an error, ahead of the equals call that fails on it. The unexpected value, by contrast, is reported inside the else branch, next to the decision it concerns.

Checking the whole array once in the constructor would give fewer messages, since a row that is bound again while scrolling repeats its warning. I still prefer the bind, because the array is held by reference and its contents can change after construction, and because a message written just before a failure is the easiest to match to it. Healthy rows write nothing, so the repetition only affects rows that deserve attention. The constructor writes one message per adapter: a warning for a null array, a debug count otherwise.

The descriptions belong to a case file, so their text should not end up in the device log. The messages say only that one is missing, and identify the row by position and classification code. The obligado value is the one piece of content quoted, since without it the warning would be useless. The tag is exactly 23 characters, which keeps it within the limit older Android versions place on log tags. The fragment that builds the adapter passes the same four arguments and needs no change.

A test should pin down both halves. An adapter built with null logs the warning, and one built with an empty array logs a count of 0. Binding "true" and "false" with all descriptions present logs no anomaly, while "FALSE" logs the warning and still sets "Si". A null element and a null obligado must each log an error naming the position and still throw NullPointerException. A missing result description logs its warning and lets the bind finish.

@@ -6,6 +6,7 @@
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class CumplimientoBcamFragmentRecyclerViewAdapter extends RecyclerView.Adapter<CumplimientoBcamFragmentRecyclerViewAdapter.ViewHolder> {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "CumplimientoBcamAdapter";
+
     /**
      * Held by reference as passed in, so changes to the caller's array appear on the next bind. A
      * null array yields zero items through getItemCount instead of failing.
@@ -41,6 +45,38 @@
         mValues = items;
         mListener = listener;
         actividadPadre = context;
+
+        // A null array and an empty one both leave the list blank, so the log tells them apart.
+        if (mValues == null) {
+            Log.w(TAG, "Array de cumplimientos nulo, no se mostrara ninguna tarjeta");
+        } else {
+            Log.d(TAG, "Cumplimientos recibidos: " + mValues.length);
+        }
+    }
+
+    /**
+     * Logs what is missing in the element about to be shown; it changes neither the element nor
+     * the card. The text of the descriptions is never written, only the fact that one is missing.
+     */
+    private void registrarDatosQueFaltan(CumplimientoBceBean item, int position) {
+        if (item == null) {
+            Log.e(TAG, "Elemento nulo en la posicion " + position + " de " + mValues.length);
+            return;
+        }
+
+        String fila = "Posicion " + position + ", clasificacion " + item.getCcbCodigo() + ": ";
+        if (item.getCbeDescripcion() == null) {
+            Log.w(TAG, fila + "falta la descripcion del calculo");
+        }
+        if (item.getCcbDescripcion() == null) {
+            Log.w(TAG, fila + "falta la descripcion de la clasificacion");
+        }
+        if (item.getRcbDescripcion() == null) {
+            Log.w(TAG, fila + "falta la descripcion del resultado");
+        }
+        if (item.getBceObligado() == null) {
+            Log.e(TAG, fila + "falta el valor obligado");
+        }
     }
 
     @Override
@@ -64,6 +100,8 @@
         // The holder keeps the bound bean so the click handler reports the item shown now, not one
         // captured from an earlier bind.
         holder.mItemCumplimientoBceBean = mValues[position];
+        // Runs before the first getter call, so a row that makes the bind fail is logged first.
+        registrarDatosQueFaltan(mValues[position], position);
         holder.tvBCAMsCalculo.setText(mValues[position].getCbeDescripcion());
         // Builds the label as the code in brackets and then the description: code "A1" with
         // description "X" gives "(A1) X".
@@ -74,6 +112,11 @@
             holder.tvBCAMsObligado.setText("No");
         } else{
             holder.tvBCAMsObligado.setText("Si");
+            // "true" is the value expected here; any other one still shows "Si" but is logged.
+            if (!mValues[position].getBceObligado().equals("true")) {
+                Log.w(TAG, "Posicion " + position + ", clasificacion " + mValues[position].getCcbCodigo()
+                        + ": valor obligado inesperado \"" + mValues[position].getBceObligado() + "\", se muestra Si");
+            }
         }
 
         holder.tvBCAMsResultado.setText(mValues[position].getRcbDescripcion());
